The recording in the ApiClient tests can be wrong in two ways. The callback appends to a plain list that the test thread polls while another thread may be writing to it. Each request also leaves its method, query, Content-Type and body in place, so a later check can read what an earlier request left behind. The multipart upload also never checks its callback or its method. Each test should start from a clean record, confirm that every request reached the server exactly once, and check the second answer of the post test.

The class records what the local server saw in four volatile fields: method, query, contentType and body. The callback appends one line per call to answers, which waitFor polls. The header comment explains the volatile fields as a cross-thread handoff from the server thread to the test thread. That reasoning applies just as much to answers, yet it is declared as a plain ArrayList.

The callback is probably invoked on whatever thread ApiClient uses to deliver results, and that is not necessarily the test thread. Meanwhile the test thread calls isEmpty, size, get and toString on the same list. ArrayList gives no visibility guarantee here. The test thread may see a size of one without seeing the element, or see a stale size and keep polling. I want a list that is safe to read while another thread appends to it.

I choose CopyOnWriteArrayList over wrapping an ArrayList with Collections.synchronizedList. Its reads need no external locking, so nothing in the tests has to change. Its toString produces the same "[a, b]" form the failure test compares against, so "[failure 1 1, failure 2 2]" still matches. The field stays typed as List, and the callback keeps calling add, so nothing else needs to know.

The second weakness is stale state. In postSendsAFormOrTheFilePartAndHandsMsgToError, the first request sets method to "POST" and body to "content=%E5%BE%88%E5%A5%BD&tid=7". Nothing clears them before the multipart request. Suppose the upload fails in the client and never reaches the server, for example by landing in onFailure. answers.size() still reaches 2, method still reads "POST", and body still holds the form text. The multipart assertions would then run against the previous request's data. The contentType check would probably catch it, but the failure message would describe the wrong request. A weaker assertion, such as one on method alone, would pass silently.

So setting the reply should also forget the previous record. I add a small helper, answerWith, that sets method, query, contentType and body to null and then stores the reply. The order matters only slightly: everything happens before the request is sent, and the handler only reads reply once a request arrives, so the test thread's writes are visible to it through the volatile fields. Every place that assigned reply directly now goes through the helper. The comment on reply changes from "must be assigned" to "set through answerWith", so it stays true.

Clearing the fields alone would turn a missing request into a NullPointerException from contentType.startsWith or body.contains. That is better than a false pass, but still not a clear message. I also want to catch the opposite case, where the client sends a request twice, for example through a retry, while the callback still fires once. A counter of requests that reach the server covers both. An AtomicInteger incremented at the top of the handler is enough. The handler runs on the server's dispatch thread, and the test reads the counter only after waiting for the callback. The handler increments before it sends the response, and the callback cannot fire before the response arrives, so the count is already updated when the test reads it.

With the counter in place, each test states how many requests it expects. The GET test asserts one after its success line. The post test asserts one after the form post's error line and two after the upload. In the upload half of the post test, the count check comes before any access to contentType or body. A missing upload then fails with expected:<2> but was:<1> rather than with an exception from a null field.

The multipart half of the post test also lacked two checks that the first half has. It never asserts that the upload used POST, and it never looks at answers.get(1). The reply is the same error envelope for both requests. I keep it in a local, tooShort, and pass it to answerWith twice. The second callback should then read "error 0 标题太短", the same routing the test name promises. Asserting it confirms that the multipart path takes the envelope through onError too. It also confirms that the second answer carries requestCode 0.

Take the GET test as an example. With the new lines, answerWith clears the record, the request arrives, and requests becomes 1. method becomes "GET" and query becomes "keyword=%E5%81%A5%E5%BA%B7+a%26b&page=1", both as before. The answer "success 3 {\"total\":2}" is unchanged. The only new expectation is the count of 1. For the upload when it does reach the server, the count becomes 2, method "POST", and contentType starts with "multipart/form-data; boundary=". The two body fragments are as before, and answers.get(1) is "error 0 标题太短".

I leave the failure test's assertions alone. Its server is stopped before any request, so the handler never runs and a count of zero would add nothing. It never relied on the recorded fields, and its order comparison works the same on the new list. Robolectric rebuilds the test instance for each method, so the counter and the list start fresh in every test without an explicit reset in startServer.

The imports change accordingly. ArrayList is no longer used. CopyOnWriteArrayList and AtomicInteger come in from java.util.concurrent, and List stays. The header comment is rewritten to mention the request count, the clearing done when the reply is set, and why answers is a concurrent list. It no longer implies that only the volatile fields cross threads. No check is dropped or loosened. The existing equality assertions keep their exact strings, and the new assertions only add conditions.

@@ -1,9 +1,13 @@
 /*
  * Tests how ApiClient encodes GET queries, form posts and multipart uploads, and how it routes the
  * JSON envelope to RequestCallback. A local HTTP server records the method, raw query,
- * Content-Type and body of the last request, then answers with whatever reply the test set. The
- * callback appends one line per call to answers, which waitFor polls. The server thread writes the
- * recorded fields and the test thread reads them, which is why they are volatile.
+ * Content-Type and body of the last request and counts the requests it receives, then answers
+ * with whatever reply the test set. Setting the reply through answerWith also clears the recorded
+ * fields, so a check can never pass on what an earlier request left behind. The callback appends
+ * one line per call to answers, which waitFor polls. The server thread writes the recorded fields
+ * and the test thread reads them, which is why they are volatile. answers is written by whichever
+ * thread delivers the callback while the test thread polls it, so it is a concurrent list rather
+ * than a plain ArrayList.
  */
 package com.app.lib.net;
 
@@ -21,8 +25,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,16 +41,25 @@
     private HttpServer server;
     private String base;
     /**
-     * Must be assigned before the request is sent, because the handler reads it when the request
-     * arrives.
+     * Set through answerWith before the request is sent, because the handler reads it when the
+     * request arrives.
      */
     private volatile String reply;
+    /**
+     * Cleared by answerWith, so each holds null until the next request reaches the server.
+     */
     private volatile String method, query, contentType, body;
     /**
+     * Counts the requests that reached the server, so a request that is sent twice, or not at
+     * all, shows up even when the callback looks right.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
      * Each entry reads "kind requestCode text", so one string compare checks which callback ran
-     * and with what.
+     * and with what. The callback may run on a thread other than the test thread, so the list
+     * must be safe to read while it is being appended to.
      */
-    private final List<String> answers = new ArrayList<String>();
+    private final List<String> answers = new CopyOnWriteArrayList<String>();
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Built once per test instance, on the Robolectric application context.
@@ -70,6 +84,7 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             method = exchange.getRequestMethod();
             query = exchange.getRequestURI().getRawQuery();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
@@ -90,11 +105,22 @@
         server.stop(0);
     }
 
+    /**
+     * Sets the reply for the next request and forgets what the previous one recorded.
+     */
+    private void answerWith(String json) {
+        method = null;
+        query = null;
+        contentType = null;
+        body = null;
+        reply = json;
+    }
+
     @Test
     public void getSendsTheParametersInTheQueryAndHandsDataToSuccess() {
         // code 0 leads to onSuccess carrying only the data member's JSON text, not the whole
         // envelope.
-        reply = "{\"code\":0,\"msg\":\"\",\"data\":{\"total\":2}}";
+        answerWith("{\"code\":0,\"msg\":\"\",\"data\":{\"total\":2}}");
         RequestParams params = new RequestParams();
         params.put("keyword", "健康 a&b");
         params.put("page", "1");
@@ -107,12 +133,14 @@
         // percent-escaped bytes, the space becomes '+' and '&' becomes %26.
         assertEquals("keyword=%E5%81%A5%E5%BA%B7+a%26b&page=1", query);
         assertEquals("success 3 {\"total\":2}", answers.get(0));
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void postSendsAFormOrTheFilePartAndHandsMsgToError() {
         // A nonzero code hands msg to onError.
-        reply = "{\"code\":1,\"msg\":\"标题太短\",\"data\":\"\"}";
+        String tooShort = "{\"code\":1,\"msg\":\"标题太短\",\"data\":\"\"}";
+        answerWith(tooShort);
         RequestParams form = new RequestParams();
         form.put("content", "很好");
         form.put("tid", "7");
@@ -122,20 +150,29 @@
         assertEquals("POST", method);
         assertEquals("content=%E5%BE%88%E5%A5%BD&tid=7", body);
         assertEquals("error 0 标题太短", answers.get(0));
+        assertEquals(1, requests.get());
 
         RequestParams upload = new RequestParams();
         upload.put("title", "t");
         // A part given as a stream with a file name turns the same post call into a multipart
         // request.
         upload.put("img", new ByteArrayInputStream("JPEGDATA".getBytes()), "pic.jpg");
+        // The recorded fields are cleared again, so the checks below can only see the upload.
+        answerWith(tooShort);
         client.post(base + "/v4/health/topic_add", upload, callback, 0);
         waitFor(() -> answers.size() == 2);
+        // Checked first, so an upload that never reached the server fails here rather than on a
+        // null field below.
+        assertEquals(2, requests.get());
+        assertEquals("POST", method);
         // The actual value is passed as the message, so a failure shows it.
         assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
         assertTrue(body, body.contains("name=\"title\"\r\n\r\nt\r\n"));
         // The file part carries the given filename and an application/octet-stream type, followed
         // by the stream's bytes unchanged.
         assertTrue(body, body.contains("name=\"img\"; filename=\"pic.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\nJPEGDATA\r\n"));
+        // The multipart path routes the envelope the same way, so msg reaches onError again.
+        assertEquals("error 0 标题太短", answers.get(1));
     }
 
     @Test
